The payment chooser always shows its dialog with every row the game passes in, whether or not a row can be paid with. A row with an unknown payment type shows up as a normal choice and only fails after the player taps it. When exactly one method is offered, the player still has to pick it from a one-item list. When no rows are passed, an empty dialog opens and can only be cancelled.

The chooser should offer only methods that can actually be paid with. It should go straight to payment when just one remains. When none remain, it should report an error to the game at once.

Right now `onClickPay` first checks `Calronia.isPaying` and answers with "正在支付中, 请稍候" if a payment is already running. Otherwise it copies column 1 of every row of `ulpayornamearray` into `names` and opens an `AlertDialog` with those items. The click handler indexes back into `ulpayornamearray` with `which` and passes column 0 to `pay`. `pay` sets `isPaying` and dispatches on the type string. Its `default` branch sends "不支持的支付方式: " plus the type through `onPayResult`, which clears the flag and reports the error on the main thread.

So an unsupported type is handled safely, but it is handled late. The player sees a label that looks like any other and taps it. The flag is set, a handler post goes out, and only then does the game hear that the method never existed. Nothing before the dialog looks at the rows, so the list always has exactly as many items as the array has rows. That holds when the array has a single row, and also when it has none, which gives a dialog with no items whose only way out is cancelling into "取消支付".

Take an example array of `{"alipay", "支付宝"}` and `{"unionpay", "银联"}`. Today the dialog shows both labels. Picking 银联 ends in `onPaymentError("不支持的支付方式: unionpay", payId)` after a round through the main looper. With the new behaviour the unionpay row is dropped before anything is shown. Only the alipay row is left, so `pay("alipay", ...)` runs straight away, `isPaying` is set, and `Alipay.pay` gets the request without a dialog. With an empty array, today's empty dialog becomes an immediate `onPaymentError("没有可用的支付方式", payId)`.

I filter inside `onClickPay` into a `List<String[]>` of the rows whose type is supported, and build both the labels and the click lookup from that list. Indexing the original array with `which` would be wrong as soon as any row is skipped, because the dialog positions would no longer match the array positions. Keeping whole rows in the list keeps label and type together, so the existing rule that one clicked index addresses both still holds, now for the filtered list. I update the comment next to it to say so.

Whether a type is supported has to match the `switch` in `pay`. I put that test in a small private `isSupported` next to `pay`, so the two lists of type strings sit side by side. It uses `"alipay".equals(payType)` and the like rather than a switch, so a row with a null type simply counts as unsupported. Today such a row would throw inside `pay` after `isPaying` had already been set. I keep the `default` branch of `pay`. It is no longer reachable through the dialog, but it is the safety net if the two lists ever drift apart, and its comment needs to say that `onClickPay` normally filters these types out.

An alternative would be to leave the rows alone and just disable unknown items in the dialog. `AlertDialog.Builder.setItems` gives no per-item enabling, and a greyed-out choice the player can never use has no value anyway. Another alternative is to keep the empty dialog and let cancel cover it. That would report "取消支付" as if the player had backed out, which misdescribes what happened. An error tells the game the real cause.

For the empty case I call `listener.onPaymentError` directly instead of going through `onPayResult`. `isPaying` was never set, so there is nothing to clear. The busy message in the same method is also delivered synchronously, so the two early exits behave alike. For the single-row case I call `pay` exactly as the click handler would, so the flag, the channel and the later result are the same as if the player had tapped the only item. The busy check stays first, so a second request while paying still gets the message, whatever the rows are.

I add `java.util.ArrayList` and `java.util.List` as imports. The file header describes the overall flow, so it gets a sentence about rows being left out and the two shortcuts. The `@param` doc for `ulpayornamearray` notes that rows of other types are skipped. The cancel listener's comment stays true: cancelling still happens before the flag is set, and the dialog now only opens when there are at least two rows.

Callers keep the same signatures. `Calronia` still calls `onClickPay` with the same four arguments. Alipay, WxPay and QQPay keep calling `onPayResult`, which I leave untouched. The visible differences for a game are the three cases above: unknown rows never appear, a lone method skips the dialog, and an empty or all-unknown list yields an immediate error with "没有可用的支付方式".

A test should pin down these cases. A mixed array should yield a dialog whose labels are only those of known rows, and tapping the second label should reach the channel of the second known row, not of the second array row. A single known row should cause no dialog and exactly one channel call with `isPaying` set. An array with only unknown rows, and an empty array, should each produce one `onPaymentError` with `payId` passed through and `isPaying` still false. Calling while `isPaying` is true should still give only the busy message.

@@ -2,7 +2,9 @@
  * Shows a list dialog of payment methods, passes the chosen one to the Alipay, WeChat or QQ
  * channel, and delivers the channel's result to the game's listener on the main thread. The shared
  * Calronia.isPaying flag is set when a method is chosen and cleared when a result is delivered.
- * While it is set, a new request gets a message instead of a dialog.
+ * While it is set, a new request gets a message instead of a dialog. Rows with an unknown payment
+ * type are left out of the dialog; if only one row is left the dialog is skipped and that method is
+ * paid with directly, and if none is left the listener gets an error without any dialog.
  */
 package com.calronia;
 
@@ -16,13 +18,16 @@
 import com.calronia.pays.qqpay.QQPay;
 import com.calronia.pays.wxpay.WxPay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付方式选择框, 选择后交给对应的支付渠道
  */
 public class CalroniaPayment {
 
     /**
-     * @param ulpayornamearray 每行: 支付类型(alipay, wxpay, qqpay), 名称
+     * @param ulpayornamearray 每行: 支付类型(alipay, wxpay, qqpay), 名称; 其他类型的行会被跳过
      */
     public static void onClickPay(final JsonObject paylayout, final String[][] ulpayornamearray,
                                   final String payId, final CallbackListener listener) {
@@ -30,17 +35,34 @@
             listener.onMsgPayment("正在支付中, 请稍候", payId);
             return;
         }
+        // Only rows with a known channel are offered, so no label can lead to an unsupported type.
+        final List<String[]> rows = new ArrayList<String[]>();
+        for (String[] row : ulpayornamearray) {
+            if (isSupported(row[0])) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            // Nothing can be chosen, so isPaying stays clear and the game gets the error directly.
+            listener.onPaymentError("没有可用的支付方式", payId);
+            return;
+        }
+        if (rows.size() == 1) {
+            // A single method leaves nothing to choose, so it is paid with as if it had been clicked.
+            pay(rows.get(0)[0], paylayout, payId, listener);
+            return;
+        }
         // Column 1 of each row is the label and column 0 picks the channel, so the clicked index
-        // addresses both.
-        String[] names = new String[ulpayornamearray.length];
-        for (int i = 0; i < ulpayornamearray.length; i++) {
-            names[i] = ulpayornamearray[i][1];
+        // into rows addresses both.
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            names[i] = rows.get(i)[1];
         }
         new AlertDialog.Builder(Calronia.sActivity)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        pay(ulpayornamearray[which][0], paylayout, payId, listener);
+                        pay(rows.get(which)[0], paylayout, payId, listener);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -52,6 +74,13 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 是否有对应的支付渠道, 与 pay 中的类型一致
+     */
+    private static boolean isSupported(String payType) {
+        return "alipay".equals(payType) || "wxpay".equals(payType) || "qqpay".equals(payType);
     }
 
     private static void pay(String payType, JsonObject paylayout, String payId, CallbackListener listener) {
@@ -68,8 +97,8 @@
                 QQPay.pay(paylayout, payId, listener);
                 break;
             default:
-                // An unknown type still goes through onPayResult, so isPaying is cleared and the
-                // listener gets an error.
+                // onClickPay filters unknown types out, but if one reaches here it still goes
+                // through onPayResult, so isPaying is cleared and the listener gets an error.
                 onPayResult(false, "不支持的支付方式: " + payType, payId, listener);
         }
     }
